When the password form is rejected, the screen shows a toast but leaves the cursor wherever it was. The user then has to work out which of the three fields is at fault, tap it, and delete the wrong value by hand. This is awkward on a phone, especially with masked password fields. When a check fails, the cursor should go straight to the field that needs fixing and the keyboard should come up. A value that is too short, or that does not match, should be selected so that typing replaces it. The toasts, the order of checks and the request sent on success stay as they are.

The commit listener reads the three EditText values and runs them through a nested if/else ladder. It checks for an empty old password, then an empty new password, then an empty confirmation. Next it checks whether either new value is under six characters, and finally whether the two new values differ. Each failure branch does exactly one thing: it calls ContentUtil.makeToast with a message. Only the innermost else calls presenter.fixPsw, passing REQ_FixPsw, the user id read from MyApplication at that moment, the old password and psw2.

The listener never touches focus or selection. The toast tells the user what is wrong but not where to fix it, and it disappears by itself. The "密码不能少于6位" toast is the hardest one to act on because it fires when either new value is short. The user cannot tell from the message whether the first or the second new field is the short one. Both fields are masked, so the user cannot check by looking either.

For each failing check I want the screen to put the cursor into the responsible field and offer the soft keyboard. When the field already holds text that has to be retyped, which covers the too-short and mismatch cases, that text should be selected so the next keystroke replaces it. The empty-field cases only need focus, because there is nothing to select.

The choice of field follows the order of the checks. An empty old password goes to oldPswEt, an empty new password to newPswEt, and an empty confirmation to confirmPswEt. For the length check, the condition is psw1.length() < 6 || psw2.length() < 6. I focus newPswEt when psw1 is the short one, and confirmPswEt otherwise. That means confirmPswEt is chosen only when psw1 is at least six characters and psw2 is under six. When both are short, the first field wins, which matches the top-to-bottom order the user fills them in. For the mismatch I focus confirmPswEt. The confirmation is the value that is supposed to repeat the first one, so it is the natural one to retype.

Adding a focus call to each of the five branches of the existing ladder would push it deeper and make every branch two statements long. I would rather flatten the validation into a private method that returns false at the first failure and true when everything passes. The listener then reads the three values, asks that method, and calls the presenter only when it answers true. The order of checks, the toast texts and the arguments to presenter.fixPsw stay exactly as they are, including passing psw2 as the new password. A second small private method does the focusing. It calls requestFocus on the field, optionally calls selectAll, and then asks the InputMethodManager to show the soft input for that field.

For the keyboard I use getSystemService with Context.INPUT_METHOD_SERVICE and call showSoftInput with InputMethodManager.SHOW_IMPLICIT. The implicit flag lets the system decide. If a hardware keyboard is attached or the keyboard is already up, nothing intrusive happens. The service lookup can in principle return null, so I check before using it. Otherwise a missing service would cost a crash instead of only the keyboard hint. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on.

I considered calling EditText.setError on the failing field instead of moving focus. That would put a second copy of every message on screen next to the toast. It would also change what the user sees in a way the task does not ask for, since the toasts are meant to stay. Focus and selection add guidance without duplicating any text, so I stick with them.

The toast is shown before focus moves. That keeps the visible order the user already knows, and the toast is not tied to any view, so moving focus does not affect it. The null checks on the strings stay in the validation method exactly as they stand today. They are harmless, and changing them is not part of this task.

Take "abcde" in the new field and "abcdef" in the confirmation, with some old password filled in. Today the listener reaches the length branch, because psw1.length() is 5, shows "密码不能少于6位", and does nothing else. With the new lines the same toast appears. Then newPswEt takes focus with its five characters selected and the keyboard is offered, so typing a longer password overwrites the short one directly. If instead the new field holds "abcdef" and the confirmation "abcde", psw1 passes the length test and the cursor goes to confirmPswEt, again with its text selected.

Now take "abcdef" and "abcdeg". Both are six characters, so the length check passes and the mismatch check fires. Today the user gets "两次输入的密码不一致" and nothing more. Afterwards the same toast appears, and confirmPswEt is focused with "abcdeg" selected, ready to be retyped. With an empty old password, the "请输入您的密码" toast appears and the cursor lands in oldPswEt. Nothing is selected there because the field is empty.

The success path must not change. When all checks pass, no focus is moved and presenter.fixPsw receives the same tag, user id, old password and confirmed new password as before. loadDataSuccess stays untouched. It still shows the server's message for the matching tag and closes the screen only on "200". Its comment about fields staying filled on other statuses remains true. I deliberately do not move focus after a server-side failure. The response only carries a status and a message, so the screen cannot know which field the server objected to, and guessing would be worse than leaving the cursor alone.

The header comment at the top of the file describes what the listener does on failure. It currently mentions only the toast, so I extend it to say that the cursor moves to the field at fault, the keyboard is offered, and too-short or mismatching values are selected. The inline example comments about "abcde"/"abcdef" and "abcdef"/"abcdeg" move with their checks into the new method. The first one gains a note on where the cursor goes, so the comments stay accurate.

A test should drive the commit listener with each failing combination. It should assert that the expected toast text appears, that the expected field holds focus afterwards, and that for the length and mismatch cases the selection spans the whole field. One case should cover both new values short and expect newPswEt. Another should cover only the confirmation short and expect confirmPswEt. A final case with valid, matching input should assert that the presenter is called once with the unchanged arguments and that focus has not been moved by the validation.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their password. The commit listener checks the fields in a fixed order and
  * stops at the first failure with one toast: empty old password, empty new password, empty
- * confirmation, either new value under six characters, then the two new values differing. Only
+ * confirmation, either new value under six characters, then the two new values differing. On a
+ * failure the cursor moves to the field at fault and the soft keyboard is offered; a value that is
+ * too short or does not match is selected so the next keystroke replaces it. Only
  * when every check passes does it call the presenter with the user id read at that moment, the old
  * password and the confirmed new one. For each response with its tag, loadDataSuccess shows the
  * server's message, and it closes the screen only on status "200".
  */
 package com.qualeria.culturalBS.mvp.view.Me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.andexert.library.RippleView;
@@ -86,34 +90,64 @@
                 String oldpsw = oldPswEt.getText().toString();
                 String psw1 = newPswEt.getText().toString();
                 String psw2 = confirmPswEt.getText().toString();
-                if(null == oldpsw || oldpsw.length() == 0){
-                    ContentUtil.makeToast(FixPswActivity.this,"请输入您的密码");
-                } else {
-                    if(null == psw1 || psw1.length() == 0) {
-                        ContentUtil.makeToast(FixPswActivity.this,"请输入您的新密码");
-                    } else {
-                        if(null == psw2 || psw2.length() == 0) {
-                            ContentUtil.makeToast(FixPswActivity.this,"请再次输入您的新密码");
-                        } else {
-                            // Example: "abcde" and "abcdef" stop here with the six-character
-                            // toast, before the mismatch check is reached.
-                            if(psw1.length() < 6 || psw2.length() < 6) {
-                                ContentUtil.makeToast(FixPswActivity.this,"密码不能少于6位");
-                            } else {
-                                // Reached only when both new values are at least six characters,
-                                // so e.g. "abcdef" vs "abcdeg" gives the mismatch toast.
-                                if(!psw1.equals(psw2)) {
-                                    ContentUtil.makeToast(FixPswActivity.this,"两次输入的密码不一致");
-                                } else {
-                                    //跟后台请求更改密码
-                                    presenter.fixPsw(REQ_FixPsw,  MyApplication.getUserinfo().getUserId(), oldpsw, psw2);
-                                }
-                            }
-                        }
-                    }
+                if(checkInput(oldpsw, psw1, psw2)) {
+                    //跟后台请求更改密码
+                    presenter.fixPsw(REQ_FixPsw,  MyApplication.getUserinfo().getUserId(), oldpsw, psw2);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the three values in order and stops at the first failure: shows one toast and moves
+     * the cursor to the field at fault. Returns true only when every check passes.
+     */
+    private boolean checkInput(String oldpsw, String psw1, String psw2) {
+        if(null == oldpsw || oldpsw.length() == 0){
+            ContentUtil.makeToast(this,"请输入您的密码");
+            focusField(oldPswEt, false);
+            return false;
+        }
+        if(null == psw1 || psw1.length() == 0) {
+            ContentUtil.makeToast(this,"请输入您的新密码");
+            focusField(newPswEt, false);
+            return false;
+        }
+        if(null == psw2 || psw2.length() == 0) {
+            ContentUtil.makeToast(this,"请再次输入您的新密码");
+            focusField(confirmPswEt, false);
+            return false;
+        }
+        // Example: "abcde" and "abcdef" stop here with the six-character toast, before the
+        // mismatch check is reached; the cursor goes to the new password field, the short one.
+        if(psw1.length() < 6 || psw2.length() < 6) {
+            ContentUtil.makeToast(this,"密码不能少于6位");
+            focusField(psw1.length() < 6 ? newPswEt : confirmPswEt, true);
+            return false;
+        }
+        // Reached only when both new values are at least six characters, so e.g. "abcdef" vs
+        // "abcdeg" gives the mismatch toast and the confirmation is selected for retyping.
+        if(!psw1.equals(psw2)) {
+            ContentUtil.makeToast(this,"两次输入的密码不一致");
+            focusField(confirmPswEt, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor into the given field, optionally selects its whole text, and offers the
+     * soft keyboard for it.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if(selectAll) {
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
